When a request on the merchant details screen fails, nothing records it. A failed details load, a failed sign SMS request and a commit tap that is ignored because no details are loaded all look the same from outside: the screen just does nothing. Please make these cases diagnosable from the device log. It should show which request failed, for which agent id, with what code and message, and whether details had already been loaded. Successful sends and loads should leave a short trace too. What the user sees must not change, and the string passed to the SMS request must stay out of the log.

Both failure callbacks on this screen have empty bodies. They receive a code and a message and drop them, so the only two facts that could explain a failure are lost on arrival. The commit handler has a similar gap: when merchantDetailsBean is null it returns at once, with no sign that the tap was received. Someone looking at a blank or unresponsive screen cannot tell a rejected request from a slow one, or either of those from a tap that never arrived.

I want each of these outcomes to leave one line in the device log. The platform's Log class is enough, with a tag constant on the activity. The class name has 23 characters, which just fits the tag limit that older Android versions set, so I can use it in full and filtering stays obvious. Failures and the ignored tap go out as warnings, since each means something the user wanted did not happen. Successes go out at debug level, because they are normal and only useful when reading a sequence.

The two failures need the same facts, so one small private method formats them: the name of the request, agent_id, the code, the message and whether merchantDetailsBean is set. That last flag matters most for the details load. With false, the screen has probably never been filled and the commit button does nothing; with true, a reload failed and the earlier content is probably still showing. Writing the string out in each callback would work too, but the two formats would soon drift apart and be harder to search.

Take an activity whose agent_id is "42" and whose first details load fails with code "500" and message "timeout". Today onFailed does nothing, and a tap on commit then returns silently, so the log holds no line from this class. With the new lines the failure gives "Details request failed, agent_id=42, code=500, message=timeout, detailsLoaded=false", and the tap gives "Commit tap ignored, no details loaded, agent_id=42". If the tap line appears with no failure before it, the load is most likely still running, which is a different problem.

For the SMS path, suppose the send fails with code "1001" and message "busy" after details have loaded. The present callback discards both values; the new one writes "Sign SMS request failed, agent_id=42, code=1001, message=busy, detailsLoaded=true". When the send succeeds, the callback calls requestMerchantShow, so I log the success just before that call. A details failure that follows can then be read as a failed reload after a good send, not as a failed send. The load success line carries beanList.size() after the list is refilled, so an empty store list that loaded correctly shows as stores=0 and is not mistaken for a failure.

I considered showing a toast in the failure callbacks instead. That would change what users see, and the model or the base callback may already report errors to them, which still has to be checked. Logging answers the diagnostic need without touching that question. I also leave the string given to the SMS request out of the log: its meaning is not fixed in this callback and it may identify a store or a person. The agent id is enough to place the failure.

Null values need no special care. String concatenation prints a null code, message or agent_id as "null", and agent_id=null is itself a useful clue that the screen was opened without an id. The handler keeps its name and its empty parameter list, so the generated view binding that calls onViewClicked is unaffected, and so is the adapter that opens this activity through an intent. The early return stays where it is, after the warning.

A test should drive both failure callbacks with a known code and message and check that each value reaches the log along with the right detailsLoaded flag, before and after a successful load. It should also check that a tap without details warns and starts no activity, and that the string given to the SMS request never appears in any line. Plain JVM tests need a log shadow or stubbed defaults, because the platform Log class does not run there by itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,11 @@
 
 public class MerchantDetailsActivity extends BaseActivity {
 
+    /**
+     * Log tag for the request results and ignored taps of this screen.
+     */
+    private static final String TAG = "MerchantDetailsActivity";
+
 
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
@@ -111,6 +117,10 @@
         homePageModel.requestStoreSendSignSms(data, new DataCallBack<MerchantShowBean>() {
             @Override
             public void onSuccessful(MerchantShowBean merchantShowBean) {
+                // Logged before the reload, so a details failure that follows is not mistaken for
+                // a failed send.
+                Log.d(TAG, "Sign SMS request succeeded, reloading details, agent_id=" + agent_id);
+
                 //刷新当前页面
 
                 requestMerchantShow();
@@ -119,7 +129,9 @@
 
             @Override
             public void onFailed(String code, String message) {
-
+                // The string sent with the request stays out of the log, as it may identify a
+                // store or a person.
+                logRequestFailure("Sign SMS request", code, message);
             }
         });
 
@@ -153,14 +165,30 @@
                 beanList.clear();
                 beanList.addAll(detailsBean.getData().getStore_list());
                 listAdapter.notifyDataSetChanged();
+
+                // The count tells a merchant without stores apart from a load that failed.
+                Log.d(TAG, "Details loaded, agent_id=" + agent_id
+                        + ", stores=" + beanList.size());
             }
 
             @Override
             public void onFailed(String code, String message) {
-
+                logRequestFailure("Details request", code, message);
             }
         });
 
+    }
+
+
+    /**
+     * Writes one warning for a failed request. detailsLoaded tells whether an earlier load had
+     * already succeeded when the request failed.
+     */
+    private void logRequestFailure(String request, String code, String message) {
+        Log.w(TAG, request + " failed, agent_id=" + agent_id
+                + ", code=" + code
+                + ", message=" + message
+                + ", detailsLoaded=" + (merchantDetailsBean != null));
     }
 
 
@@ -169,6 +197,8 @@
 
 
         if (merchantDetailsBean == null) {
+            // Without a failure line before this one, the first load is most likely still running.
+            Log.w(TAG, "Commit tap ignored, no details loaded, agent_id=" + agent_id);
             return;
         }
 
